The used-car recommendations on the home screen only ever carry the first recommended group from the response. Any further groups are silently dropped, and if the first group has no cars the user gets a single blank tab even when a later group has some. Every group in the response should get its own tab, in the order sent, each with its own name and cars. A group without cars keeps its empty tab, as now, and a null entry in the list should be passed over. The widget title, and the empty result for an incomplete response, stay as they are.

The mapper checks the path from the response down to the recommended item list, and once that check passes it takes `getRecommendedItemDataList().get(0)` and builds one `UsedVehicleRecommendedTabViewModel` from it. Nothing reads index 1 or beyond, and the comment above that line says so openly. The result type is a tab list with an `addTabViewModel` method, and the response carries a list of items with a title and a car list each, so the shape on both sides is many tabs. Only the hard-coded index narrows it to one.

The loss is plain with an example. Suppose the widget title is "Recommended" and the list holds an item titled "SUVs" with three cars and one titled "Hatchbacks" with two. Today the model comes back titled "Recommended" with a single tab, "SUVs", holding three vehicles, and the two hatchbacks vanish without a trace. With a loop over the list the same response gives two tabs, "SUVs" with three vehicles and "Hatchbacks" with two, under the same title. If "SUVs" arrives with a null car list, the present code returns one blank tab and nothing else. Afterwards the blank "SUVs" tab is still there, but "Hatchbacks" follows it with its two cars.

I considered keeping a single tab and picking the first item that has cars. That would cure the blank case but still throw away every other group, and it would hide the choice in the mapper, where nobody would look for it. Merging all cars into one listing is no better, because each item has its own title and the tab name is taken from it. One tab per item follows the data as it is, and needs no new rule about which group wins.

For the structure, I turn the long condition round into an early return. The negation has to be exact: each `!= null` joined by `&&` becomes `== null` joined by `||`, and the `listNotNull` call is negated, still evaluated last so that the getters before it stay protected. An incomplete response therefore still returns the fresh model with no title and no tabs, never null. The loop then takes the place of the old branch at the same depth, so the code that fills a tab does not need to move. The title belongs to the widget and not to an item, so it is set once, before the loop.

The tab and its listing must both be created inside the loop. The listing already is, since it sits right after the tab name, but the tab view model was made ahead of the title and has to move in. If it stayed outside, every pass would rename and refill the same object, and the list would hold one tab several times over. Walking the whole list also means touching entries that were never read before. A null entry after the first is harmless today and would now fail at `data.getTitle()`, so I skip null entries. A null first entry, which currently fails there, is skipped too.

I leave the rule for a group without cars alone: its tab is added with an empty listing. Dropping such tabs may be nicer, but that is a separate decision about what the screen shows. `UsedVehicleService` passes this mapper to its `get2` call for `HomeRecommendedDataResponse`, and since the class name, constructor and return type do not move, that call needs no change. The view that consumes the model probably walks its tabs already, given the type, but it still has to be checked with more than one.

A test should pin down the two-item response: two tabs, in response order, each with its own name and only its own cars, plus the title. Further cases are a first item without cars followed by one with cars, a null entry between two good ones, a single-item response that still yields exactly one tab, and a null model that yields no title and no tabs. The header comment speaks of at most one tab and of the first item only, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Converts a recommended-vehicles network response into a tab-list view model holding at most one
- * tab. The nested checks guard the whole path down to the item list; if any link is missing, an
- * empty tab-list model is returned rather than null. Only the first recommended item becomes a
- * tab, and each of its cars is copied field by field into a used-vehicle view model added to that
- * tab's listing.
+ * Converts a recommended-vehicles network response into a tab-list view model holding one tab for
+ * each recommended item, in response order. The opening check guards the whole path down to the
+ * item list; if any link is missing, an empty tab-list model is returned rather than null. Each
+ * car of an item is copied field by field into a used-vehicle view model added to the listing of
+ * that item's own tab.
  */
 package com.albenia.oto.home.mapper;
 
@@ -22,14 +22,22 @@
 
         RecommendedVehicleTabListViewModel recommendedVehicleTabListViewModel = new RecommendedVehicleTabListViewModel();
 
-        // The title is set only inside this branch, so a failed check leaves the returned model
+        // The title is set only after this check, so a failed check leaves the returned model
         // with no title and no tabs.
-        if (model != null && model.getData() != null && model.getData().getRecommendedWidgetData() != null && StringUtil.listNotNull(model.getData().getRecommendedWidgetData().getRecommendedItemDataList())) {
+        if (model == null || model.getData() == null || model.getData().getRecommendedWidgetData() == null || !StringUtil.listNotNull(model.getData().getRecommendedWidgetData().getRecommendedItemDataList())) {
+            return recommendedVehicleTabListViewModel;
+        }
 
+        // The title belongs to the whole widget, so it is set once and not per item.
+        recommendedVehicleTabListViewModel.setTitle(StringUtil.getCheckedString(model.getData().getRecommendedWidgetData().getWidgetTitle()));
+
+        // Every recommended item gets a tab and a listing of its own.
+        for (HomeRecommendedDataResponse.RecommendedItemData data : model.getData().getRecommendedWidgetData().getRecommendedItemDataList()) {
+            // A null entry must not cost the tabs of the other items.
+            if (data == null) {
+                continue;
+            }
             TabViewModel<UsedVehicleListingViewModel> tabViewModel = new UsedVehicleRecommendedTabViewModel();
-            recommendedVehicleTabListViewModel.setTitle(StringUtil.getCheckedString(model.getData().getRecommendedWidgetData().getWidgetTitle()));
-            // Any recommended items after index 0 are ignored.
-            HomeRecommendedDataResponse.RecommendedItemData data = model.getData().getRecommendedWidgetData().getRecommendedItemDataList().get(0);
             tabViewModel.setTabName(StringUtil.getCheckedString(data.getTitle()));
             UsedVehicleListingViewModel viewModel = new UsedVehicleListingViewModel();
             if (StringUtil.listNotNull(data.getCarList())) {
@@ -52,7 +60,8 @@
                     viewModel.addUsedVehicle(usedVehicleViewModel);
                 }
             }
-            // If the car list fails its check, the tab is still added, with an empty listing.
+            // If an item's car list fails its check, its tab is still added, with an empty
+            // listing, and the items after it are mapped as usual.
             tabViewModel.setViewModel(viewModel);
             recommendedVehicleTabListViewModel.addTabViewModel(tabViewModel);
 
